The programme guide shows only clock times. A row reads like "02:05 PM  Channel" and the details dialog reads "02:05 PM - 03:00 PM", with no date anywhere. A guide that covers several days therefore shows the same time for today's and tomorrow's airings, and users can't tell which day a programme is on before they record it.

Rows for programmes that don't air today should show the day, for example "Tue 4 Jun". The dialog should always show the start day. The end should also carry its day when the programme runs past midnight.

Today's rows and the 12/24-hour setting should look as they do now.

Right now every time the adapter prints goes through showTime. It converts the XMLTV string with the captured epgTimeZone and epgTimeShift, parses the result with Methods.parseScheduleTime, and prints it with "hh:mm a" or "HH:mm" depending on Config.timeFormat. getView puts that start time and the channel name on the second line of each row. onItemClick builds the dialog message from the channel, showTime of the start, a dash, showTime of the end, and the description. Neither pattern has a date field, so the date is dropped from the parsed value everywhere the user sees it.

That is harmless for a guide covering a single evening. But EpgListActivity hands the adapter whatever programme list it has, and XMLTV feeds usually cover several days. Two airings of the same show at 14:05 on consecutive days then produce identical rows. The dialog is where the user decides to press record, and it gives no hint that the airing is tomorrow rather than today. A programme from 23:30 to 00:30 shows as "11:30 PM - 12:30 AM", which reads as if it ended before it started.

I want the day shown only when it carries information. On a row, the useful reference is today. A programme airing today needs no day, so today's rows keep their current look, while any other day gets a short day label in front of the time. In the dialog the start day is always worth showing, because the dialog is the place for full detail. The end only needs a day when it falls on a different day from the start, which is exactly the midnight-crossing case.

For the label I use the pattern "EEE d MMM" with Locale.getDefault(). It matches the locale the time patterns already use, keeps the weekday (which is how people think about a guide), and stays short enough for the second row line. A full date with the year would crowd the line and add nothing for a guide that spans days, not years. Putting the day before the time, separated by two spaces like the existing time and channel, keeps the row's rhythm.

To decide whether two times fall on the same day, I compare them as formatted strings under a pattern that is only year, month and day. I add an internal day key for that. Both the programme key and today's key use the same pattern and the same default locale, so locale-specific digits cannot make equal days compare unequal. Today's key comes from formatting new Date() with a fresh SimpleDateFormat, which needs the java.util.Date import.

The programme side has to go through the same conversion showTime uses, or the comparison would mix converted and unconverted times. So I pull the conversion and formatting out of showTime into a private helper that takes the pattern. showTime calls it with its existing 12/24-hour pattern, and the day label and day key call it with theirs. This also leaves the result of parseScheduleTime handed straight to format.format exactly as today, so I don't depend on its exact return type.

showTime keeps its name, signature and output. That matters because EpgRecordClickListener holds the adapter and may rely on its public surface. The listener mostly uses epgTimeZone, epgTimeShift, context and showMessage, none of which change. The new helpers stay private, so nothing else gains API to depend on.

A worked example helps. Say today is the third of June, and a programme's start converts to 14:05 on the fourth of June with an end at 15:00 the same day, with the 12-hour setting. Today the row reads "02:05 PM  Channel" and the dialog's time line reads "02:05 PM - 03:00 PM". Afterwards, in an English locale, the row reads "Tue 4 Jun  02:05 PM  Channel" and the dialog reads "Tue 4 Jun  02:05 PM - 03:00 PM". The end has no day because its key matches the start's. For a programme converting to 23:30 on the third, ending 00:30 on the fourth, the row stays "11:30 PM  Channel" because it starts today. The dialog becomes "Mon 3 Jun  11:30 PM - Tue 4 Jun  12:30 AM", so the crossing is explicit.

There are some edge cases. The comparison with today presumably only works if parseScheduleTime reads the converted string in the device's default zone, since new Date() is formatted in that zone too. The converted string is built with epgTimeZone, captured from the default zone when the adapter is built, so they agree unless the device zone changes mid-session. That is the same limitation the captured field already accepts. Today's key is taken on each getView, so rows bound after midnight compare against the new day. Rows already on screen keep their text until they are rebound, which is acceptable for a list. A programme ending exactly at midnight shows the next day's date with 12:00 AM, which is correct.

Comments need mending. The file header says rows and dialog format their times through showTime, printing 12- or 24-hour form. The class Javadoc says rows show each programme's title and start time. Both should mention the day now. The inline example in showTime stays true because showTime's output is unchanged.

A test should pin a few things with the device zone and shift fixed. A programme converting to today still renders exactly as before. One converting to another day gets the localized "EEE d MMM" prefix. The dialog's end carries a day only when it differs from the start's. The 12/24-hour switch still applies to the time part in every case.

@@ -2,7 +2,9 @@
  * Turns the programme arrays from EpgListActivity into two-line rows and answers a tap with a
  * details dialog. Rows and dialog format their times through showTime, which converts an XMLTV
  * time with the device time zone and the stored minute shift, then prints it in 12- or 24-hour
- * form. The dialog's record button gets an EpgRecordClickListener once the dialog is showing.
+ * form. A day label goes in front of a row's time when the programme is not on today, and in
+ * front of the dialog's start, and of its end when the programme runs past midnight.
+ * The dialog's record button gets an EpgRecordClickListener once the dialog is showing.
  * showMessage gives that listener a plain dialog with a single OK button.
  */
 package app.epg.schedule;
@@ -25,15 +27,22 @@
 import com.synolix.xciptv.util.Methods;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The programme guide's rows: each programme's title and start time. Tapping a row opens the
- * entry's dialog, whose record button schedules a recording of it.
+ * The programme guide's rows: each programme's title and start time, with the start's day when
+ * it is not today. Tapping a row opens the entry's dialog, whose record button schedules a
+ * recording of it.
  */
 public class EpgListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
+    /** The day label put before a time, such as Tue 4 Jun in an English locale. */
+    private static final String DAY_PATTERN = "EEE d MMM";
+    /** A day as a string that only serves to tell two days apart. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public final Context context;
     /**
      * Captured when the adapter is built, so rows keep this zone even if the device zone changes
@@ -55,31 +64,65 @@
     public String showTime(String time) {
         // Example: a time that converts to 14:05 shows as 02:05 PM under the 12-hour setting and
         // as 14:05 otherwise.
-        SimpleDateFormat format = new SimpleDateFormat(Config.timeFormat.equals("12") ? "hh:mm a" : "HH:mm", Locale.getDefault());
+        return formatTime(time, Config.timeFormat.equals("12") ? "hh:mm a" : "HH:mm");
+    }
+
+    /** A programme time's day label, such as Tue 4 Jun in an English locale. */
+    private String showDay(String time) {
+        return formatTime(time, DAY_PATTERN);
+    }
+
+    /**
+     * A programme time as showTime prints it, with its day label in front when the time does not
+     * fall on referenceDay, a day as dayKey or todayKey gives it.
+     */
+    private String showTimeWithDay(String time, String referenceDay) {
+        if (dayKey(time).equals(referenceDay)) {
+            return showTime(time);
+        }
+        return showDay(time) + "  " + showTime(time);
+    }
+
+    /** The day a programme time falls on after conversion, for comparisons only. */
+    private String dayKey(String time) {
+        return formatTime(time, DAY_KEY_PATTERN);
+    }
+
+    /** Today's day on the device clock, in the form dayKey gives. */
+    private String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /** Converts a programme time with the adapter's zone and shift and prints it with pattern. */
+    private String formatTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(Methods.parseScheduleTime(Methods.convertEpgTime(time, epgTimeZone, epgTimeShift)));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super recycles or inflates the two-line row; the title goes on top, the start time and
-        // channel name below.
+        // channel name below. The start gets its day in front unless the programme is on today.
         View row = super.getView(position, convertView, parent);
         String[] fields = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(fields[1]);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(showTime(fields[3]) + "  " + fields[0]);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(showTimeWithDay(fields[3], todayKey()) + "  " + fields[0]);
         return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] fields = getItem(position);
+        // The start always shows its day; the end shows one only when it falls on another day.
+        String start = showDay(fields[3]) + "  " + showTime(fields[3]);
+        String end = showTimeWithDay(fields[4], dayKey(fields[3]));
         // The record button gets a null listener here and its real one after show, because
         // getButton returns the button only once the dialog is shown. A listener set on the button
         // itself also keeps the dialog open on tap, so the record listener decides when to close
         // it.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(fields[1])
-                .setMessage(fields[0] + "\n" + showTime(fields[3]) + " - " + showTime(fields[4]) + "\n\n" + fields[2])
+                .setMessage(fields[0] + "\n" + start + " - " + end + "\n\n" + fields[2])
                 .setPositiveButton(R.string.record, null)
                 .setNegativeButton(R.string.close, null)
                 .show();
